Client display prices are always rounded half-up to the rate's decimal places after the spread is applied. When a raw price carries more decimals than the rate shows, this can move a price toward the market. A display bid can end up above the raw bid, and a display ask below the raw or widened ask, so the shown spread is narrower than the client's spread. We want an option for callers to round each side away from the market: bid down, ask up. Today's half-up behaviour must stay the default for existing callers.

The rate adjustment takes the raw bid side and subtracts spreadVo.bidSpd, and takes the ask side and adds spreadVo.askSpd. The private adjust helper then calls setScale(dps, RoundingMode.HALF_UP) on every result. The rounding mode is fixed and is the same for both sides. That is symmetric in a way the pricing is not. Widening exists to push the bid down and the ask up. Half-up rounding ignores the direction and can pull either side back toward the market by up to half a unit of the last shown digit.

A concrete case shows it. Take a rate with dps 4, raw bid 1.23456 and no bid spread. The bid side is 1.23456 plus zero, and half-up gives a display bid of 1.2346, which is above the raw bid. On the ask side, take a raw ask of 1.23461 and an askSpd of 0.00002. The widened ask is 1.23463, and half-up gives 1.2346. That is below the widened ask and even below the raw ask. The client sees a quote that is tighter than the one it should get. If rounding always goes away from the market, the bid becomes 1.2345 and the ask becomes 1.2347. Both display prices then sit at or outside the widened prices.

I do not want to change the existing method's behaviour silently. RateCache calls adjustToClientRate with three arguments, and whatever it shows today is probably what saved expectations and tests rest on. So the three-argument method keeps half-up and simply delegates. A new overload takes an extra boolean that says whether to round outward. Callers that want the stricter display opt in, and nothing else moves. An overload with a flag fits better than a new SpreadVo or ClientVo field. The method already receives a ClientVo it does not use for pricing, but I can only rely on getViewSpdGrps there. Inventing a client setting would mean changing a stored format that the server may rely on.

I could also let callers pass a RoundingMode directly. That invites misuse, because one mode for both sides is exactly the problem. The useful choice is binary: symmetric half-up, or floor for the bid side and ceiling for the ask side. So I derive two modes inside the method, bidRounding and askRounding. Both are HALF_UP when the flag is off. When it is on, they are FLOOR and CEILING. I pick FLOOR and CEILING rather than DOWN and UP so the direction stays toward lower and higher values even for a negative price. Such prices are unlikely for rates, but the rule then reads cleanly as "bid down, ask up".

The adjust helper gains a RoundingMode parameter and uses it in setScale in place of the literal HALF_UP. Its null handling stays as it is. A null price still returns the current display value, and a null dps still leaves the adjusted value unscaled, so neither mode matters in those cases. The high and low prices follow their side. High bid and low bid use the bid mode, and high ask and low ask use the ask mode, because they are computed with the same bidSpd and askSpd values.

The Javadoc on the original method describes the half-up rounding, and that stays true. I add one sentence pointing to the other rounding choice. The new overload gets its own comment. It states that it follows the same rule apart from rounding and spells out which side goes which way. It also says that with the flag off the result is identical to the three-argument call.

Edge cases are few. If the widened price already has at most dps decimals, all modes give the same number, so the option only matters when the widened price is more precise than the display. When spreadVo is null, the spreads are zero. Outward rounding then still floors a fine-grained bid and ceilings a fine-grained ask, which is the intent: the displayed spread is never narrower than the raw one. rateViewable is untouched.

A test should pin both examples above. With dps 4, a raw bid of 1.23456 and no spread, the three-argument call must still give 1.2346. The four-argument call with true must give 1.2345. With a raw ask of 1.23461 and askSpd 0.00002, the results must be 1.2346 and 1.2347 respectively. A case with the flag false should match the three-argument call exactly, including high and low values and a null dps.

@@ -21,27 +21,43 @@
 	 * low bid) loses spreadVo.bidSpd, the ask side (ask, high ask, low ask) gains spreadVo.askSpd,
 	 * both in price units, and each result is rounded half-up to the rate's dps decimal places.
 	 * Without a spread (null SpreadVo or side) the display price is the raw one. A null raw price
-	 * leaves its display price as it was. The client adds nothing beyond its spread.
+	 * leaves its display price as it was. The client adds nothing beyond its spread. To round each
+	 * side away from the market instead, use the overload that takes roundOutward.
 	 */
 	public static void adjustToClientRate(RateVo rateVo, SpreadVo spreadVo, ClientVo clientVo) {
+		adjustToClientRate(rateVo, spreadVo, clientVo, false);
+	}
+
+	/**
+	 * Same rule as {@link #adjustToClientRate(RateVo, SpreadVo, ClientVo)} apart from rounding.
+	 * With roundOutward set, the bid side (bid, high bid, low bid) is rounded toward negative
+	 * infinity and the ask side (ask, high ask, low ask) toward positive infinity to the rate's dps
+	 * decimal places, so rounding never moves a display price toward the market and the shown
+	 * spread is never narrower than the widened prices. Without it, both sides round half-up,
+	 * exactly as the three-argument method does.
+	 */
+	public static void adjustToClientRate(RateVo rateVo, SpreadVo spreadVo, ClientVo clientVo, boolean roundOutward) {
 		BigDecimal bidSpd = spreadVo != null && spreadVo.getBidSpd() != null ? spreadVo.getBidSpd().negate() : BigDecimal.ZERO;
 		BigDecimal askSpd = spreadVo != null && spreadVo.getAskSpd() != null ? spreadVo.getAskSpd() : BigDecimal.ZERO;
 		Short dps = rateVo.getDps();
 
-		rateVo.setDisplayBid(adjust(rateVo.getBid(), bidSpd, dps, rateVo.getDisplayBid()));
-		rateVo.setDisplayHighBid(adjust(rateVo.getHighBid(), bidSpd, dps, rateVo.getDisplayHighBid()));
-		rateVo.setDisplayLowBid(adjust(rateVo.getLowBid(), bidSpd, dps, rateVo.getDisplayLowBid()));
-		rateVo.setDisplayAsk(adjust(rateVo.getAsk(), askSpd, dps, rateVo.getDisplayAsk()));
-		rateVo.setDisplayHighAsk(adjust(rateVo.getHighAsk(), askSpd, dps, rateVo.getDisplayHighAsk()));
-		rateVo.setDisplayLowAsk(adjust(rateVo.getLowAsk(), askSpd, dps, rateVo.getDisplayLowAsk()));
+		RoundingMode bidRounding = roundOutward ? RoundingMode.FLOOR : RoundingMode.HALF_UP;
+		RoundingMode askRounding = roundOutward ? RoundingMode.CEILING : RoundingMode.HALF_UP;
+
+		rateVo.setDisplayBid(adjust(rateVo.getBid(), bidSpd, dps, bidRounding, rateVo.getDisplayBid()));
+		rateVo.setDisplayHighBid(adjust(rateVo.getHighBid(), bidSpd, dps, bidRounding, rateVo.getDisplayHighBid()));
+		rateVo.setDisplayLowBid(adjust(rateVo.getLowBid(), bidSpd, dps, bidRounding, rateVo.getDisplayLowBid()));
+		rateVo.setDisplayAsk(adjust(rateVo.getAsk(), askSpd, dps, askRounding, rateVo.getDisplayAsk()));
+		rateVo.setDisplayHighAsk(adjust(rateVo.getHighAsk(), askSpd, dps, askRounding, rateVo.getDisplayHighAsk()));
+		rateVo.setDisplayLowAsk(adjust(rateVo.getLowAsk(), askSpd, dps, askRounding, rateVo.getDisplayLowAsk()));
 	}
 
-	private static BigDecimal adjust(BigDecimal price, BigDecimal spread, Short dps, BigDecimal current) {
+	private static BigDecimal adjust(BigDecimal price, BigDecimal spread, Short dps, RoundingMode rounding, BigDecimal current) {
 		if (price == null) {
 			return current;
 		}
 		BigDecimal adjusted = price.add(spread);
-		return dps != null ? adjusted.setScale(dps, RoundingMode.HALF_UP) : adjusted;
+		return dps != null ? adjusted.setScale(dps, rounding) : adjusted;
 	}
 
 	/**
